When a task run fails, the log often does not say why. The failure line carries only the exception message, which can be empty, and there is no stack trace. A missing parameter or unregistered task does not name what is absent. A failed monitoring call is still logged as completed, and a failed result publish hides its cause. Some failures, such as an empty funCode list or a business logger that cannot be created, even escape as exceptions instead of yielding "fail". Every failed run should end as "fail" with a traceable cause. Successful runs must behave as before.

The method execute is meant to turn any trouble into "fail", and its outer catch takes Throwable for that purpose. The trouble is what happens around that catch. The failure line passes ex.getMessage() as its last argument and nothing else about the exception, so the type and the stack trace are lost. For a NullPointerException the message may simply be null, depending on the Java runtime, and then the operator reads a reason that says nothing.

That matters because null and index failures are exactly what the present code produces for bad input. UserId, relaId and queryParam are each read with params.get(...).get(0). If the key is absent, the first call gives null and the second one throws. If the list is there but empty, get(0) throws an index error. In neither case does the text say which parameter is at fault, and three such reads in one method cannot be told apart without a stack trace.

I want one small private reader that demands a parameter and throws an IllegalArgumentException naming the key. It fails in the same cases as today, a missing or an empty list, so the run still ends as "fail". A null first element is let through, because the present reads let it through as well, and refusing it would turn a run that may work today into a failure. I use it for the funCode in the opening log line too, since that is the first place in execute where that parameter is dereferenced.

Take a message whose parameters have no queryParam key. Under the present lines the lookup expression dereferences null, the catch logs whatever message the NullPointerException has, and the method returns "fail". Under the new lines requireParam throws with "缺少任务参数或参数值为空：queryParam", the failure line shows the exception type and that text, the stack trace follows, and the result is still "fail". Only the explanation differs.

The task lookup has a neighbouring gap. If no task is registered under the given id and the factory returns null, instance.getClass() fails with another anonymous NullPointerException. I have not confirmed whether the factory returns null or throws for an unknown id, so the check is written for the null case and leaves a thrown exception alone. The new exception carries the queryParam value, which is what somebody needs in order to find the missing registration.

The second group of problems is worse, because the failure handling can itself fail. The catch guards funCode against null only. With funCode mapped to an empty list, the opening log line throws, the catch finds a non-null list, calls get(0) on it again and throws from inside the handler. So "fail" is never returned and an index exception leaves execute. A null params map does the same, as the guard itself dereferences params. The new catch asks hasParam first, which covers a null map, a missing key and an empty list, and falls back to an empty string.

I treat the business date in that handler the same way. It can probably be null when the date could not be parsed, and I do not know how YssFun.formatDate handles null, so the handler formats it only when it is set. I deliberately leave the formatting in the opening log line alone. If it throws for a null date today, the run fails there, and softening that could let a task proceed without a business date, which is a different decision from making errors readable.

The finally block has two holes of its own. It evaluates taskMessage.getTempJobFlag().equalsIgnoreCase("0") whenever the business logger exists, so a null flag throws once in the try and then again in the finally, and the second exception replaces the "fail" already on its way out. An exception from removeTaskExecCode would likewise replace the result, even a "success". I record in a boolean that registration was attempted, and remove the id only then, with a local catch that logs the problem. Setting the boolean just before addTaskExecCode keeps today's behaviour of cleaning up even if the add fails halfway.

Creating the business logger sits before the try at present, so an exception there bypasses the catch completely. Moving the call to the first line inside the try makes it an ordinary failure. The null case keeps its warning and carries on as now. An alternative would be to wrap the call to execute in a wider handler further out, but the method already promises a result for every failure, and keeping that promise in one place is simpler than having two layers that both decide what "fail" means.

Monitoring has its own catch, rightly, since a monitoring problem should not fail a task that has run. Yet the completion line stands after that catch, so it is written whether or not the call worked, and the log contradicts itself. I move it to the end of the try, where it follows a successful monitorService.execute. The error line now prints the exception itself instead of its message. I keep logger.error for that line in case somebody filters on the level, and write the stack trace through logger.log with the exception, a form I know compiles here.

One monitoring failure deserves a better text. Items are split on a semicolon and arr[1] is read without a length check. For the item "G1" the split gives one element, so arr[1] throws an index error that mentions the index but not the item. With the new check the exception reads "监控项格式错误，缺少配置代码：G1". For "G1;C1" the array has two elements and the code goes on to add G1 as before. I considered skipping the bad item and monitoring the rest, but that would quietly monitor less than was asked, so the whole call is still abandoned.

In sendMessage the catch logs that publishing failed and rethrows, but the log line has no cause, and the wrapper made from the exception alone does not say which execution it concerns. As the outcome itself is what failed to get out, I put the result value next to the execution id, log the text with the exception, and use the same text in the RuntimeException. The type and the cause stay the same. Only its message differs, which matters solely to code that compares that string, and that seems unlikely.

From the outside, Executor still builds the handle with new ExecutorHandle(taskMessage), and nothing about that construction is affected. What can be noticed is that certain runs which used to end in an exception now give "fail", and that some log texts are fuller. The failure line keeps its wording, but it is now built by concatenation so that the exception can be the second argument, as I cannot be sure that the placeholder form of logger.log would print a trailing throwable as a stack trace.

Tests should pin the boundary between result and exception. An empty funCode list, a null job flag, a business logger whose creation throws, and a removal that throws after a good run should each produce a published result, "fail" for the first three and "success" for the last. A missing relaId should put that key in the logged reason. A monitoring service that throws should leave the result at "success" with no completion line in the log. A producer that throws should surface a RuntimeException with the original as its cause and the execution id in its message.

@@ -198,22 +198,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message carries at least one value for the key; never throws, so it is
+	 * safe to use while a failure is being reported.
+	 */
+	private boolean hasParam(String key) {
+		return this.params != null && this.params.get(key) != null && !this.params.get(key).isEmpty();
+	}
+
+	/**
+	 * Returns the first value of a parameter the task cannot run without. A missing key or an
+	 * empty list is reported by the name of the key; a null first value is returned as it is.
+	 */
+	private String requireParam(String key) {
+		if (!hasParam(key)) {
+			throw new IllegalArgumentException("缺少任务参数或参数值为空：" + key);
+		}
+		return this.params.get(key).get(0);
+	}
+
 	@SuppressWarnings("all")
 	private String execute() {
 		// For non-temporary jobs (flag "0") the execution id is registered with the business
 		// logger here and removed again in the finally block at the end.
-		ILogger busLogger = DataProcServiceFactroy.getInstance().createService(ILogger.class);
+		ILogger busLogger = null;
+		boolean execCodeAdded = false;
 		try {
+			// Created inside the try so that a failure here also ends as "fail".
+			busLogger = DataProcServiceFactroy.getInstance().createService(ILogger.class);
 			if (busLogger == null) {
 				logger.warn(
 						"未找到日志记录服务，组合过多时可能会导致内存溢出 ，日志记录服务未  "+ILogger.class.getName()+",应该配置在PLATFORM中" );
 			}else if(taskMessage.getTempJobFlag().equalsIgnoreCase("0")) {
+				// Set before the call, so an add that fails halfway is still cleaned up.
+				execCodeAdded = true;
 				busLogger.addTaskExecCode(execOperCode);
 			}
-			logger.log("执行器：{} 准备执行方案：{} 中的任务 {},执行的业务日期：{}, 执行ID:{}", Executor.EXECUTOR_ID, this.planCode,params.get("funCode").get(0),
+			logger.log("执行器：{} 准备执行方案：{} 中的任务 {},执行的业务日期：{}, 执行ID:{}", Executor.EXECUTOR_ID, this.planCode,requireParam("funCode"),
 					YssFun.formatDate(dDate),this.execOperCode);
-			// A missing "UserId" key throws here, which the outer catch turns into "fail".
-			String srcUser = params.get("UserId").get(0);
+			// A missing or empty "UserId" throws here with the key in the message, which the outer
+			// catch logs and turns into "fail".
+			String srcUser = requireParam("UserId");
 			IDispatchManagerService dispatchService = YssServiceFactory.getInstance()
 					.getSingletonService(IDispatchManagerService.class);
 			List<String> execUsers = dispatchService.getExeUserByPlanAndFun(this.planCode,this.funCode);
@@ -267,12 +292,17 @@
 				info.setLoggingUserPostCode(postCodeStr);
 			}
 			List<String> funItems = (params.get("funItems"));
-			String relaId = (params.get("relaId").get(0));
+			String relaId = requireParam("relaId");
 
 			// The registered task is looked up by the first "queryParam" value; only its class is
 			// used, and newInstance needs a public no-argument constructor.
+			String taskServiceId = requireParam("queryParam");
 			I_Task instance = YssServiceFactory.getInstance().getSingletonService(I_Task.class,
-					(params.get("queryParam").get(0)));
+					taskServiceId);
+			// Name the wanted task here; a later NullPointerException would not.
+			if (instance == null) {
+				throw new IllegalStateException("未找到任务服务，queryParam：" + taskServiceId);
+			}
 
 			// A new object per run, so init and the setters below touch this run's instance rather
 			// than the shared singleton.
@@ -345,6 +375,10 @@
 							}
 							for(String item:lstGroup){
 								String []arr = item.split(";");
+								// Report the malformed item itself rather than a bare array index.
+								if(arr.length < 2){
+									throw new IllegalArgumentException("监控项格式错误，缺少配置代码：" + item);
+								}
 								String groupCode = arr[0];
 								String cfgCode = arr[1];
 								if(cfgCode.equalsIgnoreCase("[root]")){
@@ -361,24 +395,35 @@
 					ITaskMonitorService monitorService = YssServiceFactory.getInstance().getSingletonService(ITaskMonitorService.class);
 					monitorService.execute(this.params.get("ports"),bizCodes,YssFun.formatDate(dDate,"yyyy-MM-dd"),YssFun.formatDate(dDate,"yyyy-MM-dd"),
 							params.get("funCode").get(0),this.execOperCode,null);
+					logger.log("完成调用监控服务对当前任务：{} 进行监控,执行ID:{}", params.get("funCode").get(0),this.execOperCode);
 				}catch (Exception e){
-					logger.error("调用监控服务对当前任务："+params.get("funCode").get(0)+" 进行监控发送错误，执行ID："+this.execOperCode+"原因是："+e.getMessage());
-				}
-				logger.log("完成调用监控服务对当前任务：{} 进行监控,执行ID:{}", params.get("funCode").get(0),this.execOperCode);
+					// The task itself has already run, so a monitoring failure is only logged and
+					// does not change the result.
+					logger.error("调用监控服务对当前任务："+params.get("funCode").get(0)+" 进行监控发送错误，执行ID："+this.execOperCode+"，原因是："+e);
+					logger.log("监控服务调用异常明细，执行ID："+this.execOperCode, e);
+				}
 			}
 			logger.log("执行器：{} 执行方案：{} 中的任务 {} 成功,执行的业务日期：{}, 执行ID: {}",Executor.EXECUTOR_ID,this.planCode, params.get("funCode").get(0),
 					YssFun.formatDate(dDate),this.execOperCode);
 		} catch (Throwable ex) {
-			// funCode is guarded here because this catch also handles failures caused by a missing
-			// "funCode" key.
-			logger.log("执行器：{} 执行方案：{} 中的任务 {} 失败,执行的业务日期：{} 执行ID:{}, 原因是：{}",Executor.EXECUTOR_ID,this.planCode, params.get("funCode")!=null ?params.get("funCode").get(0):"",
-					YssFun.formatDate(dDate),this.execOperCode, ex.getMessage());
+			// Reporting must not throw itself, or "fail" would never be returned: "funCode" may be
+			// missing or empty and the business date may be unset when this is reached.
+			String failedFunCode = hasParam("funCode") ? params.get("funCode").get(0) : "";
+			String bizDate = dDate != null ? YssFun.formatDate(dDate) : "";
+			// The exception is given as a whole, because its message alone may be null.
+			logger.log("执行器：" + Executor.EXECUTOR_ID + " 执行方案：" + this.planCode + " 中的任务 " + failedFunCode
+					+ " 失败,执行的业务日期：" + bizDate + " 执行ID:" + this.execOperCode
+					+ ", 原因是：" + ex, ex);
 			return "fail";
 		} finally {
-			// Same condition as the registration at the start, so removal happens only when the
-			// add could have run.
-			if(busLogger!=null && taskMessage.getTempJobFlag().equalsIgnoreCase("0")) {
-				busLogger.removeTaskExecCode(execOperCode);
+			// Removal happens only when the add was attempted, and a failing removal is only
+			// logged so that it cannot replace the result of the task.
+			if(execCodeAdded) {
+				try {
+					busLogger.removeTaskExecCode(execOperCode);
+				} catch (Exception e) {
+					logger.log("移除任务执行ID失败,执行ID:" + this.execOperCode, e);
+				}
 			}
 		}
 
@@ -430,8 +475,11 @@
 			producer.produceMsg(producerReqInfo);
 			logger.log("执行器：{} 发送任务执行结果消息主题成功,执行ID:{}",Executor.EXECUTOR_ID, this.execOperCode);
 		} catch (Exception e) {
-			logger.log("执行器：{} 发送任务执行结果消息主题失败,执行ID:{}",Executor.EXECUTOR_ID, this.execOperCode);
-			throw new RuntimeException(e);
+			// The outcome could not be published, so it is kept in the log and in the exception.
+			String failText = "执行器：" + Executor.EXECUTOR_ID + " 发送任务执行结果消息主题失败,执行ID:" + this.execOperCode
+					+ ", 执行结果：" + result;
+			logger.log(failText, e);
+			throw new RuntimeException(failText, e);
 		}
 	}
 }
